The one-shot magazine reads each spell out their own emitter handling, and the three single-magazine lookups each repeat the fallback to MagazineEntity.EMPTY. The rules behind this, that the stream stays open after its value and that a missing row must not become null, are explained only on the first method they apply to. clearAll signals its own completion by hand for a single DAO call. Please state each rule once, so that a new or altered read cannot drift from the others. What subscribers receive must stay the same: values, errors, and no completion on reads.

The four one-shot reads, magazines, magazineById, magazineByDocumentId and magazineByDocumentUrl, all have the same body. Each calls Observable.create, runs one DAO query inside the lambda and hands the result to emitter.onNext. The three that look up a single magazine also append ?: MagazineEntity.EMPTY. Only the query differs from method to method, yet each line repeats the whole mechanism around it.

The repetition matters because the mechanism carries two decisions that are easy to get wrong. The first is that only onNext is called, so the stream never completes. The second is that a null row has to be replaced, because RxJava 2 rejects null in onNext. The first is explained in magazines and the second in magazineById, while the lookups by document id and by document URL carry no explanation at all. Someone copying one of those two lines could drop the fallback or add an onComplete without noticing that it breaks a rule.

I want two small private functions in this class, one for each decision. snapshotOf takes a query, defers it with Observable.create and emits its result once. magazineOrEmpty takes a query that may return null and delegates to snapshotOf after applying the EMPTY fallback. The public methods then contain only the DAO call they stand for, and the explanations sit beside the code that enforces them.

Observable.fromCallable looks like the obvious shorter replacement, but it is wrong here. It completes after emitting its value, whereas the present streams stay open. A subscriber that combines one of these reads with another stream, or that reacts to onComplete, would see a difference. Whether any subscriber depends on that would have to be checked across the program, and this cleanup should not need the answer. Keeping Observable.create inside snapshotOf avoids the question.

Take magazineById(7) when no such row exists. Today the DAO call yields null, the elvis operator turns it into MagazineEntity.EMPTY, and the subscriber gets one onNext with EMPTY and no onComplete. Under the new lines magazineOrEmpty receives the lambda, its query() yields null, the same fallback gives EMPTY, and snapshotOf passes that to onNext, again without completing. If row 7 does exist, its entity passes through both versions untouched.

For magazines() on an empty table, Room should give an empty list rather than null, so the subscriber receives one empty list before and after. This method goes directly to snapshotOf, since a list has no use for the EMPTY fallback. I bound the type parameter of snapshotOf with T : Any, so a query whose Kotlin type is nullable does not compile there and has to go through a fallback first. That moves part of the null rule from a comment into the signature.

Timing and errors need the same care. The query must not run when the method is called, only when someone subscribes, because the subscriber chooses the scheduler. Passing the DAO call as a lambda and invoking it inside the Observable.create block preserves that, and every new subscription still runs the query afresh. An exception thrown by query() surfaces inside the same create block as before, so it still reaches onError.

clearAll has a related awkwardness. It uses Completable.create, calls dao.clearAll() and then it.onComplete(), with a comment to explain the order. Completable.fromAction has exactly that contract: it runs the action on subscription, completes when the action returns and signals an error when it throws. With it the manual completion and its comment are unnecessary. The one corner I see is an exception thrown after the subscriber has disposed. No subscriber receives it either way, though whether it goes to the global RxJava error handler may depend on the library version.

The public surface does not move. The method names, parameters and return types are the same, and both new functions are private. The class reaches the rest of the program through a dependency injection binding to MagazineDaoProxy, and neither the class name nor the interface it implements changes, so that binding keeps working. No new import is needed, because Observable, Completable and MagazineEntity are already used here. The header comment remains true, but I would extend it with the two read rules, since they now hold for the reads as a group and a reader of the class should meet them early.

A test with a mocked DAO should pin down the parts that are easy to lose. For each single-magazine lookup, a null result should give exactly one EMPTY value with no completion and no error, and a present row should arrive unchanged. For magazines, calling the method without subscribing should leave the DAO untouched, and two subscriptions should run the query twice. For clearAll, a normal return should complete, and a thrown exception should arrive as that same error without completion.

@@ -3,6 +3,9 @@
  * through unchanged, so their change notifications come straight from Room. One-shot reads and
  * writes are wrapped so the DAO call happens only on subscription, on whatever scheduler the
  * subscriber chooses, and a thrown database exception reaches the subscriber as onError.
+ *
+ * Every one-shot read emits a single snapshot and then stays open without completing. A lookup of
+ * one magazine that finds no row emits MagazineEntity.EMPTY.
  */
 package com.quanoto.medikaynak.common.db.dao
 
@@ -39,23 +42,31 @@
     // Observable
 
     override fun magazines(): Observable<List<MagazineEntity>> {
-        // Emits one snapshot for each subscription; only onNext is called, so the stream stays
-        // open after the value.
-        return Observable.create { emitter -> emitter.onNext(dao.magazines()) }
+        return snapshotOf { dao.magazines() }
     }
 
     override fun magazineById(id: Long): Observable<MagazineEntity> {
-        // A missing row maps to MagazineEntity.EMPTY because RxJava 2 rejects null values passed
-        // to onNext.
-        return Observable.create { emitter -> emitter.onNext(dao.magazineById(id) ?: MagazineEntity.EMPTY) }
+        return magazineOrEmpty { dao.magazineById(id) }
     }
 
     override fun magazineByDocumentId(documentId: Long): Observable<MagazineEntity> {
-        return Observable.create { emitter -> emitter.onNext(dao.magazineByDocumentId(documentId) ?: MagazineEntity.EMPTY) }
+        return magazineOrEmpty { dao.magazineByDocumentId(documentId) }
     }
 
     override fun magazineByDocumentUrl(documentUrl: String): Observable<MagazineEntity> {
-        return Observable.create { emitter -> emitter.onNext(dao.magazineByDocumentUrl(documentUrl) ?: MagazineEntity.EMPTY) }
+        return magazineOrEmpty { dao.magazineByDocumentUrl(documentUrl) }
+    }
+
+    private fun <T : Any> snapshotOf(query: () -> T): Observable<T> {
+        // Runs the query once for each subscription; only onNext is called, so the stream stays
+        // open after the value. Observable.fromCallable would complete it.
+        return Observable.create { emitter -> emitter.onNext(query()) }
+    }
+
+    private fun magazineOrEmpty(query: () -> MagazineEntity?): Observable<MagazineEntity> {
+        // A missing row maps to MagazineEntity.EMPTY because RxJava 2 rejects null values passed
+        // to onNext.
+        return snapshotOf { query() ?: MagazineEntity.EMPTY }
     }
 
     // Completable
@@ -80,11 +91,6 @@
     }
 
     override fun clearAll(): Completable {
-        // Completes only after clearAll returns; if clearAll throws, create delivers the exception
-        // as an error and onComplete is never reached.
-        return Completable.create {
-            dao.clearAll()
-            it.onComplete()
-        }
+        return Completable.fromAction { dao.clearAll() }
     }
 }
